The colour list gives no sign of which colour is in use. A tap reports the colour to the screen, but every swatch keeps looking the same, so a user who scrolls or comes back to the list cannot tell what was picked.

Let the list mark one item as selected, visibly and for accessibility services. A screen should be able to read, set and clear the selection from code, and to choose whether a tap moves it. The mark must follow the colour, not the row. Screens that do not ask for this must look and behave as they do today.

Today a tap on a row does one thing: the click listener calls `onItemClick(getItem(position))`. The adapter keeps no record of the item that was tapped, and `bindItem` starts by binding the item into `dividerView` without asking whether this item is the current choice. A picker is expected to show its current value, and here a screen has no way to make that happen, because neither the constructor nor the adapter's properties offer anything for it.

The selection belongs in the adapter because only the adapter knows when a row is bound or recycled. I hold it as a nullable `selectedItem` of type `Colorx`, not as a position. The listener already shows the difficulty with positions: it captures one at bind time, and its comment warns that a tap looks up whatever is at that index later. A stored index would point at another colour as soon as the list is reordered, whereas an item compared with `==` stays correct. It can also be set before the list contains that colour, because each row compares itself with `selectedItem` when it is bound.

Changing the selection has to refresh the row that loses the mark as well as the one that gains it. The setter therefore keeps the previous value, stores the new one and calls `notifyItemChanged` for each position whose item equals either of them. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and drops the item animations for a change that normally touches two rows. Walking the positions with `itemCount` and `getItem` costs little for a colour list, and it also covers a list that contains the same colour twice. If the new value equals the old one, the setter returns early and nothing is rebound.

For the visible mark I scale the row's root view to 0.8. A changed background is a poor fit, since the header describes backgrounds that already carry meaning: the card colour for the transparent item and the checkerboard for the others. Alpha is worse, because it would falsify the very colour being shown, and RecyclerView's default item animator also animates alpha when a row changes. That animator leaves scale alone. A smaller swatch works for any colour and needs no new resource. I also set `root.isSelected`, so that accessibility services can report the state.

Both the scale and the selected flag must be written on every bind, not only for the selected item. Otherwise a recycled view that last showed the selected colour would stay small under a different one. This is the same concern that the image code handles when it calls `setImageResource(0)`.

Whether a tap moves the selection has to be the screen's decision, so it becomes a constructor parameter, `selectOnTap`, which is false by default. I place it before `onItemClick` so that the lambda stays last. ColorPickerFragment and GradientFragment both pass a context and `appExecutors` and then a trailing lambda, so their calls still compile. With the default, `selectedItem` stays null, and each row is bound at scale 1 and unselected. A screen that leaves the option off can still assign `selectedItem` itself, for example to show a saved colour.

Take a list of red at position 0 and blue at position 1, with `selectOnTap` true and red selected. Under the present lines, tapping blue only calls `onItemClick(blue)`, and both rows look as they did before. Under the new lines the setter receives blue, positions 0 and 1 are both notified, red returns to scale 1, blue is drawn at 0.8, and `onItemClick(blue)` runs as before. Tapping blue a second time rebinds nothing but still calls `onItemClick`.

The order inside the listener matters. I look the item up once, move the selection, and only then call `onItemClick`, so the callback already finds the new value in `selectedItem` and can override or clear it. Looking it up once also guarantees that the marked colour and the reported colour are the same, even if the callback changes the list. One assumption remains to be checked: `Colorx` probably compares by value. If it compares by identity, a tap still works, but a colour restored from storage would not match its row.

A test should pin down that changing `selectedItem` notifies exactly the old and new positions, and that assigning an equal value notifies none. It should also bind one view first to the selected item and then to another, and expect scale 1 and `isSelected` false afterwards. Finally, a tap with the default constructor arguments should call `onItemClick` and leave `selectedItem` null.

@@ -1,8 +1,9 @@
 /*
  * Shows Colorx items in a list, each bound into an inflated item_colors view. The transparent item
  * gets a card-colored background and a block icon, while every other item sits on a checkerboard
- * built from resources read once at construction. Taps go to onItemClick, and updates are diffed
- * by the callback given to the base adapter.
+ * built from resources read once at construction. One item can be selected, and it is then drawn
+ * smaller than the rest. Taps go to onItemClick, and also move the selection if selectOnTap is set.
+ * Updates are diffed by the callback given to the base adapter.
  */
 package app.colorpicker
 
@@ -25,6 +26,9 @@
 class ColorAdapter(
     context: Context,
     appExecutors: AppExecutors,
+    // Makes a tap select the tapped item before onItemClick runs. Off by default, so lists that
+    // only react to taps keep drawing every item alike.
+    private val selectOnTap: Boolean = false,
     private val onItemClick: (Colorx) -> Unit
 ) : BaseBindingListAdapter<Colorx, ViewDataBinding>(
     appExecutors,
@@ -45,12 +49,39 @@
     private val gridDarkColor = ContextCompat.getColor(context, R.color.gridDark)
     private val boxCount = context.resources.getInteger(R.integer.editor_drawable_box_count)
 
+    /**
+     * The item drawn as selected, or null when there is none. It is matched by equality, so it can
+     * be set before the list holds it, and the mark follows the item when the list is reordered.
+     */
+    var selectedItem: Colorx? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindRowsShowing(previous, value)
+        }
+
+    /**
+     * Asks for a new bind of every row whose item equals one of the given items.
+     */
+    private fun rebindRowsShowing(vararg items: Colorx?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in items) notifyItemChanged(position)
+        }
+    }
+
     override fun bindItem(
         binding: ViewDataBinding,
         item: Colorx,
         position: Int
     ) = with(binding as ItemColorsBinding) {
         dividerView.bind(item, 0)
+        // Written on every bind, so a recycled view that last showed the selected item is reset.
+        val selected = item == selectedItem
+        val scale = if (selected) SELECTED_SCALE else 1f
+        root.isSelected = selected
+        root.scaleX = scale
+        root.scaleY = scale
         if (item == Colorx.TRANSPARENT) {
             imageView.background = ColorDrawable(cardColor)
             imageView.setImageResource(R.drawable.ic_block)
@@ -61,7 +92,11 @@
         }
         // The position is captured at bind time, so a tap looks up whatever item is at that index
         // when clicked.
-        root.setOnClickListener { onItemClick(getItem(position)) }
+        root.setOnClickListener {
+            val clicked = getItem(position)
+            if (selectOnTap) selectedItem = clicked
+            onItemClick(clicked)
+        }
         // Makes the with block, and so bindItem, evaluate to Unit.
         Unit
     }
@@ -73,4 +108,9 @@
         false,
         null
     )
+
+    private companion object {
+        // Size of the selected item relative to the others.
+        const val SELECTED_SCALE = 0.8f
+    }
 }
